The solutions screen for the parallel-circuit quiz picks its text through a thirty-five-way switch in which every case repeats the same rendering call and differs only in which field it names. Adding or reordering a solution means touching a long, copy-pasted block. One mistyped case number would quietly show the wrong answer. The screen should keep showing exactly what it shows today for every question number, and nothing for numbers it does not know. The mapping from question number to solution should be stated once, so that extending the quiz is a single, obvious step.

Today onCreate reads the "theory" extra into an int. It finds textView1 and then enters a switch with a case for each value from 1 to 35. Every case does the same thing, htmlTextView.setText(Html.fromHtml(qN, null, null)) followed by break, with N equal to the case label. The default branch is empty, so 0, negative values and anything above 35 leave the text view as the layout set it. The only part that varies is the field name. That dependence of the field on the number is stated thirty-five times instead of once.

This is also where a slip is most likely. The cases are written in two indentation styles, and a comment in the middle explains that only the indentation differs. A reader has to check by eye that case 27 really names q27 and not q72 or q17. The compiler cannot help, because any of the fields fits in any case. The comment above the switch already describes the contract a maintainer has to keep: numbers 1 to 35 map one to one onto q1 to q35. That rule could be written once as data.

My plan is to keep the thirty-five String fields exactly as they are and add one more private final field. It is an array of those fields in question order. The whole switch then becomes a single range check and one indexed lookup. Entry 0 is q1 and entry 34 is q35, so the lookup is solutions[theory - 1]. The guard is theory >= 1 && theory <= solutions.length. That keeps the current outcome for every value the switch did not handle: nothing is written and the layout text stays.

Declaration order matters here. Instance field initializers run in the order they appear, so I put the array directly after q35, where every field it lists has already been assigned. Strictly speaking the q fields are final Strings built only from literal concatenation. That makes them constant expressions, yet naming them by simple name from an earlier position would still be an illegal forward reference. So there is no subtlety to rely on, and placing the array after them is required.

I considered other ways the code suggests and set them aside. One is to keep the switch but have each case assign the chosen string to a local and render once after the switch. That removes the repeated call but keeps thirty-five hand-numbered cases, which is where the risk is. Another is reflection, fetching the declared field named "q" plus the number. It would be shorter still, but it gives up compile-time checking of the names, adds checked exceptions to handle, and hides the mapping behind string building. A third is to make the fields static constants and the array static too. That would be a wider change to the fields for no visible gain, since the activity is created once per screen anyway. An instance array mirrors how the fields are declared today.

For example, suppose Parallel launches this activity with theory set to 7. At present the switch reaches case 7 and renders q7, the Q7 solution that concludes "Answer = b". With the new lines, 7 passes the range check, 7 - 1 is 6, and solutions[6] is q7, so the same markup goes through the same Html.fromHtml call with the same null image getter and tag handler. Suppose instead the key is missing and getInt falls back to 0. Today no case matches and the empty default runs. With the new lines, 0 >= 1 is false, the branch is skipped and setText is never called. A value of 36 also falls through today and fails the new check, because 36 <= 35 is false.

The order of the array is now the whole contract, so I write it in rows of ten with the names in sequence: q1 to q10, q11 to q20, and so on up to q35. A gap or a swap is then easy to spot. Its length is 35, matching the old highest case, so solutions.length gives the same upper bound the switch had, without a second copy of the number 35 in the code.

Several comments describe the switch and would become false. The file header says onCreate "picks the matching string with a switch". I reword it to say the string is looked up by its position in an ordered array of the fields. The class Javadoc says there is no mutable state and every solution is a final String field. An array is a mutable object, so I add that the array is final and never written after it is built. That keeps the statement honest. Inside onCreate, the note that a missing key falls back to 0 "which no case handles" now says 0 lies outside the range of solutions and shows nothing. The comment that adding a solution needs "a new field and a new case with the next number" now says a new field and its name appended to the end of the array.

The note on the null image getter and tag handler currently sits on case 1. It moves onto the single remaining fromHtml call, because it now applies to every solution through that one line. The comment about the later cases differing only in indentation goes away with the cases it describes. The closing remark about out-of-range values, including the default 0, writing nothing stays in substance and now sits beside the range check that enforces it.

Nothing about how the screen is reached changes. Parallel still builds an Intent for ParallelSolutions and passes the "theory" extra. The quiz test still refers to the activity by the name ParallelSolutions, and that name and the layout and menu resources stay as they are. The q fields keep their names and contents, and exitTheory and onCreateOptionsMenu are untouched.

The behaviour of getIntent().getExtras() with no extras attached also stays as it is. That line is outside the scope of this change, and guarding it would alter behaviour rather than simplify structure. The existing comment already documents the requirement.

The value of this change is that the number-to-field rule now lives in one place. What a test should pin down is that the rule did not shift along the way. For every theory value from 1 to 35, launching the activity should leave textView1 showing text that begins with the heading "Solution Q" followed by that same number. That catches any misordered or duplicated array entry. A second check should cover 0, a negative value and 36, and show that the text view keeps its layout text in each case, since the new bounds must match the old empty default exactly.

The off-by-one risk in theory - 1 is the one new piece of arithmetic, and both ends of the range exercise it. At 1 the index is 0, which is q1. At 35 the index is 34, the last entry and q35. At 36 the guard stops the lookup before it could throw ArrayIndexOutOfBoundsException. The old switch could never throw here, so the guard is what keeps that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the worked solution to one of thirty-five parallel-circuit quiz questions as styled text
  * on a single screen. Each solution is a fixed HTML string held in its own field. onCreate reads
- * an integer extra named "theory" from the launching intent, picks the matching string with a
- * switch, and renders it through Html.fromHtml into one TextView. The extra's value must be set by
+ * an integer extra named "theory" from the launching intent, looks up the matching string by its
+ * position in an ordered array of those fields, and renders it through Html.fromHtml into one
+ * TextView. The extra's value must be set by
  * the caller before the activity starts; no state is kept after that. The exit handler closes the
  * screen, and the options menu is inflated from its own menu resource.
  */
@@ -20,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Holds no mutable state: every solution is a final String field, and onCreate only chooses which
- * one to display.
+ * Holds no mutable state: every solution is a final String field, the array that orders them is
+ * final and never written after it is built, and onCreate only chooses which one to display.
  */
 public class ParallelSolutions extends Activity {
 
@@ -440,6 +441,16 @@
            + "<p>Supply voltage = 0.7 * 100&nbsp;</p>"
            + "<p>Supply voltage = 70 V&nbsp;</p>"
            + "<p>Answer = b&nbsp;</p>";
+    /**
+     * Solutions in question order, so entry 0 is q1 and entry 34 is q35. Declared after the
+     * fields it lists so that each of them already holds its text when the array is built.
+     */
+    private final String[] solutions = {
+            q1, q2, q3, q4, q5, q6, q7, q8, q9, q10,
+            q11, q12, q13, q14, q15, q16, q17, q18, q19, q20,
+            q21, q22, q23, q24, q25, q26, q27, q28, q29, q30,
+            q31, q32, q33, q34, q35
+    };
     /**
      * Builds the screen, then fills the text view with the solution the launching intent asked
      * for; nothing is stored, so recreation repeats the same lookup from the intent.
@@ -455,126 +466,16 @@
         int theory = getIntent().getExtras().getInt("theory", 0);
         // The extra read just above must come from an extras bundle on the intent, because
         // getExtras returns null when the caller attached none. A missing "theory" key falls back
-        // to 0, which no case handles.
+        // to 0, which lies outside the range of solutions and so shows nothing.
         TextView htmlTextView = (TextView)findViewById(R.id.textView1);
-        // Values 1 to 35 map one to one onto fields q1 to q35, so adding a solution means a new
-        // field and a new case with the next number.
-        switch(theory){
-            case 1:
-          // The null image getter and tag handler mean the markup needs no images and no custom
-          // tags; unknown tags are skipped while strong, h1, sub, sup and small are styled.
-          htmlTextView.setText(Html.fromHtml(q1, null,null));
-                break;
-            case 2:
-          htmlTextView.setText(Html.fromHtml(q2, null, null));
-                break;
-            case 3:
-          htmlTextView.setText(Html.fromHtml(q3, null, null));
-                break;
-            case 4:
-          htmlTextView.setText(Html.fromHtml(q4, null, null));
-                break;
-            case 5:
-          htmlTextView.setText(Html.fromHtml(q5, null, null));
-                break;
-            case 6:
-          htmlTextView.setText(Html.fromHtml(q6, null, null));
-                break;
-            case 7:
-          htmlTextView.setText(Html.fromHtml(q7, null, null));
-                break;
-            case 8:
-          htmlTextView.setText(Html.fromHtml(q8, null, null));
-                break;
-            case 9:
-          htmlTextView.setText(Html.fromHtml(q9, null, null));
-                break;
-            case 10:
-          htmlTextView.setText(Html.fromHtml(q10, null, null));
-                break;
-            case 11:
-          htmlTextView.setText(Html.fromHtml(q11, null, null));
-                break;
-            case 12:
-          htmlTextView.setText(Html.fromHtml(q12, null, null));
-                break;
-            case 13:
-         htmlTextView.setText(Html.fromHtml(q13, null, null));
-                break;
-            case 14:
-         htmlTextView.setText(Html.fromHtml(q14, null, null));
-                break;
-            case 15:
-         htmlTextView.setText(Html.fromHtml(q15, null, null));
-                break;
-            case 16:
-         htmlTextView.setText(Html.fromHtml(q16, null, null));
-                break;
-            case 17:
-         htmlTextView.setText(Html.fromHtml(q17, null, null));
-                break;
-            case 18:
-         htmlTextView.setText(Html.fromHtml(q18, null, null));
-                break;
-            case 19:
-         htmlTextView.setText(Html.fromHtml(q19, null, null));
-                break;
-            case 20:
-         htmlTextView.setText(Html.fromHtml(q20, null, null));
-                break;
-            case 21:
-         htmlTextView.setText(Html.fromHtml(q21, null, null));
-                break;
-
-            // Cases from here on follow the same mapping; only the indentation differs from the
-            // cases above.
-            case 22:
-                htmlTextView.setText(Html.fromHtml(q22, null, null));
-                break;
-            case 23:
-                htmlTextView.setText(Html.fromHtml(q23, null, null));
-                break;
-            case 24:
-                htmlTextView.setText(Html.fromHtml(q24, null, null));
-                break;
-            case 25:
-                htmlTextView.setText(Html.fromHtml(q25, null, null));
-                break;
-            case 26:
-                htmlTextView.setText(Html.fromHtml(q26, null, null));
-                break;
-            case 27:
-                htmlTextView.setText(Html.fromHtml(q27, null, null));
-                break;
-            case 28:
-                htmlTextView.setText(Html.fromHtml(q28, null, null));
-                break;
-            case 29:
-                htmlTextView.setText(Html.fromHtml(q29, null, null));
-                break;
-            case 30:
-                htmlTextView.setText(Html.fromHtml(q30, null, null));
-                break;
-            case 31:
-                htmlTextView.setText(Html.fromHtml(q31, null, null));
-                break;
-
-            case 32:
-                htmlTextView.setText(Html.fromHtml(q32, null, null));
-                break;
-            case 33:
-                htmlTextView.setText(Html.fromHtml(q33, null, null));
-                break;
-            case 34:
-                htmlTextView.setText(Html.fromHtml(q34, null, null));
-                break;
-            case 35:
-                htmlTextView.setText(Html.fromHtml(q35, null, null));
-                break;
-            // Any value outside 1 to 35, including the default 0, writes nothing, so the text view
-            // keeps whatever text the layout gave it.
-            default:
-
+        // Values 1 to 35 map one to one onto entries 0 to 34 of solutions, so adding a solution
+        // means a new field and its name appended to the end of that array.
+        // Any value outside that range, including the default 0, writes nothing, so the text view
+        // keeps whatever text the layout gave it.
+        if (theory >= 1 && theory <= solutions.length) {
+            // The null image getter and tag handler mean the markup needs no images and no custom
+            // tags; unknown tags are skipped while strong, h1, sub, sup and small are styled.
+            htmlTextView.setText(Html.fromHtml(solutions[theory - 1], null, null));
         }
     }
     /**
